Today, if SAP returns one open item whose document date cannot be parsed, the whole open-items query fails. The caller gets nothing for any of the suppliers it asked about. A blank date, by contrast, is simply left unset. Either way the item ends up with no emission date, and verifying or posting such an item most likely breaks while the request lines are being built. A bad or missing date on one item should not sink the whole query. The query should still return the item and report the problem next to SAP's own per-item messages. Items without a date should also go through verification and compensation.

`consultarPartidas` maps each ZFISSH004 into a Partida. For DOCDATE it has two cases. A blank value leaves fechaEmision unset. A non-blank value goes through `Utilidad.parseFechaBarraString`. If that parse throws, the ParseException leaves the loop and is caught at the end of the method, where it becomes a WebServiceExcepcion with the text "WS SapConsultaPartidas: Falla en parseo de fechas: " followed by the exception. The comment above the check even says this: it aborts the whole query, not just that item.

That is far too harsh for a read of open items. The query may cover several suppliers, and SAP has already answered. Every other field of the offending item is usable, and so is every other item. Only one date is bad, yet the caller gets an exception and no partidas at all. It cannot even tell which document caused it, because the message names no document.

The second half of the problem is on the way back. `verificarPartidas` and `registrarCompensacion` both build DOCDATE with `Utilidad.formatDateAAAAMMDDconBarra(partida.getFechaEmision())` and no check. A Partida read from a blank DOCDATE already has no fechaEmision. That formatter most likely hands the value straight to a date formatter, so it probably fails on null with an unchecked exception. Neither of the two catch blocks handles that. So items that the query returns without a date probably cannot be verified or posted. If the query keeps items with an unparseable date, there will be more of these, so both directions have to be fixed together.

In the query, I wrap only the parse call in its own try and catch ParseException there. The partida keeps fechaEmision unset, exactly like the blank case, and is still added to listaPartidas. A new private method `fechaInvalida` builds an entry for listaErroresFuncionales. It logs through `Traza.error` with `Utilidad.descError(e)`, the same way `errorFormato` and `errorConexion` log. Its message names the raw DOCDATE, DOCNO, ITEMNUM and FISCYEAR. It goes through the existing `resultado` helper with no type and code "0100", matching the synthetic result from `sinResultado`, since Shiva is reporting it rather than SAP. After this, nothing in the try block throws ParseException any more, so the outer catch has to go. Leaving it would not compile. The import is still needed for the inner catch, and WebServiceExcepcion is still used by `errorConexion`.

I considered dropping the bad item entirely instead of keeping it undated. But the blank case already establishes that a Partida without a date is a valid result of this query. Treating an unparseable date the same way, and adding an explicit message, keeps the two cases consistent. It also leaves the decision about the item to the caller, who now sees both the item and the reason. I also rejected turning the parse error into the overall ResultadoInvocacion. That slot belongs to SAP's own return, and the existing comments say per-item messages do not touch it.

On the request side, DOCDATE becomes null when fechaEmision is null and is formatted as before otherwise. I write this as a conditional built with `Validaciones.isObjectNull`, the same shape the query already uses for tipoDocumento. I make the identical change in both request loops, because `registrarCompensacion` promises to build lines exactly as `verificarPartidas` does. Any partida with a date is sent with the same text as today.

Here is an example. Say SAP returns three items, and the second has DOCDATE "sin fecha", which does not parse. Today the call throws WebServiceExcepcion("WS SapConsultaPartidas: Falla en parseo de fechas: java.text.ParseException: …") and returns no partidas. With the fix, listaPartidas holds all three, and the second has no fechaEmision. listaErroresFuncionales starts with one entry: no type, code "0100", text "WS SapConsultaPartidas: Falla en parseo de la fecha de emision 'sin fecha' del documento …". SAP's own error items follow it. resultadoInvocacion is whatever SAP returned, or the synthetic one as before.

Passing that second partida to `verificarPartidas` currently probably fails inside the date formatting before SAP is ever called. With the fix, its line goes out with DOCDATE null, and SAP decides whether it accepts the item. The first and third lines carry the same aaaa/MM/dd text they carry today.

Callers will notice a few things. `consultarPartidas` no longer throws WebServiceExcepcion for date problems, and the "Falla en parseo de fechas" text disappears. SOAP faults and connection failures still go through `errorFormato` and `errorConexion` unchanged. Entries for invalid dates come before SAP's functional errors in listaErroresFuncionales, because they are added during the item loop. The comment on the DOCDATE check has to describe the new behaviour.

Tests should cover four cases. A mocked port returning one valid and one unparseable DOCDATE should yield two partidas and exactly one functional error with code "0100" and the document number. A blank DOCDATE should still produce no error entry. Both request methods, given a Partida with a null fechaEmision, should reach the port with DOCDATE null. A dated Partida should still be formatted exactly as before.

@@ -129,9 +129,14 @@
 					partida.setImporteTotalDocumentoPesosAFechaShiva(item.getTOTLOCCUR());
 					partida.setImporteTotalDocumentoMonedaDolarAFechaShiva(item.getTOTUSD());
 					// A blank DOCDATE leaves fechaEmision unset. A non-blank one that does not
-					// parse throws ParseException and aborts the whole query, not just this item.
+					// parse also leaves it unset: the item is still returned, and the bad date is
+					// reported in listaErroresFuncionales instead of aborting the whole query.
 					if (!Validaciones.isNullOrEmpty(item.getDOCDATE())) {
-						partida.setFechaEmision(Utilidad.parseFechaBarraString(item.getDOCDATE()));
+						try {
+							partida.setFechaEmision(Utilidad.parseFechaBarraString(item.getDOCDATE()));
+						} catch (ParseException e) {
+							salida.getListaErroresFuncionales().add(fechaInvalida(cabecera, item, e));
+						}
 					}
 					partida.setNumeroLegalDocProveedor(item.getREFDOCNO());
 					partida.setBloqueoPago(item.getPMNTBLOCK());
@@ -151,8 +156,6 @@
 			salida.setResultadoInvocacion(Validaciones.isObjectNull(resultado.value) ? sinResultado(cabecera)
 					: resultado(resultado.value.getTYPE(), resultado.value.getNUMBER(), resultado.value.getMESSAGE()));
 			return salida;
-		} catch (ParseException e) {
-			throw new WebServiceExcepcion(cabecera + ": Falla en parseo de fechas: " + e);
 		} catch (SOAPFaultException e) {
 			throw errorFormato(cabecera, e);
 		} catch (WebServiceException e) {
@@ -192,7 +195,10 @@
 				linea.setREFKEY2(partida.getClaveRef2());
 				linea.setAMTDOCCUR(partida.getImporteRenglonMonedaOrigenAFechaEmision());
 				linea.setITEMTEXT(partida.getTextoPosicion());
-				linea.setDOCDATE(Utilidad.formatDateAAAAMMDDconBarra(partida.getFechaEmision()));
+				// A partida without fechaEmision (SAP sent a blank or invalid DOCDATE) is sent
+				// with DOCDATE null, the same way consultarPartidas left it.
+				linea.setDOCDATE(Validaciones.isObjectNull(partida.getFechaEmision()) ? null
+						: Utilidad.formatDateAAAAMMDDconBarra(partida.getFechaEmision()));
 				lineas.getItem().add(linea);
 			}
 			Holder<String> idOperacion = new Holder<String>();
@@ -252,7 +258,8 @@
 				linea.setREFKEY2(partida.getClaveRef2());
 				linea.setAMTDOCCUR(partida.getImporteRenglonMonedaOrigenAFechaEmision());
 				linea.setITEMTEXT(partida.getTextoPosicion());
-				linea.setDOCDATE(Utilidad.formatDateAAAAMMDDconBarra(partida.getFechaEmision()));
+				linea.setDOCDATE(Validaciones.isObjectNull(partida.getFechaEmision()) ? null
+						: Utilidad.formatDateAAAAMMDDconBarra(partida.getFechaEmision()));
 				lineas.getItem().add(linea);
 			}
 			// Besides the result and the messages, SAP fills compensacion with the keys of the
@@ -311,6 +318,17 @@
 	}
 
 	/**
+	 * Logs a DOCDATE sent by SAP that could not be parsed and returns it as a functional error of
+	 * the query, with no type and code "0100" like sinResultado, naming the document and item.
+	 */
+	private ResultadoInvocacion fechaInvalida(String cabecera, ZFISSH004 item, ParseException e) {
+		String mensajeError = cabecera + ": Falla en parseo de la fecha de emision '" + item.getDOCDATE() + "' del documento "
+				+ item.getDOCNO() + " posicion " + item.getITEMNUM() + " ejercicio " + item.getFISCYEAR();
+		Traza.error(getClass(), mensajeError + " " + Utilidad.descError(e));
+		return resultado(null, "0100", mensajeError);
+	}
+
+	/**
 	 * Fills the cabecera into the template error.ws.formato.detalle and logs it with the
 	 * exception's description. It returns the exception instead of throwing it, so callers write
 	 * throw errorFormato(...) and the compiler sees that the branch ends there.
